A zadanka keeps each address twice: as an integer id and as an attached address object. Every setter works on its own, so the two drift apart. When the id is set after the object is attached, the object keeps an old id or none. The repository works around this by copying the id into the object by hand before it inserts, but after the insert it assigns the generated key only to the zadanka. The address object is left with the stale value. The zadanka should keep the attached addresses' ids in step with its own, so callers no longer have to remember to do it.

The bean holds `idbydliste` and `adresaBydliste`, and likewise `iddoruceni` and `adresaDoruceni`. Each of the four setters only assigns its own field. The header comment says outright that nothing keeps the id and the object consistent and that a caller changing an id must also replace the matching object. The comment on `adresaBydliste` adds that the object can point to a different row and that the class never compares the two. So the weakness is documented, but the class pushes it onto every caller.

The program already works around it. The repository's insert path reads the attached `AdresaBydliste` and calls `setIdbydliste(zadanka.getIdbydliste())` on it before inserting. It then stores the generated key with `zadanka.setIdbydliste(...)`. From that moment the zadanka holds the new key and the address object still holds the value copied in before the insert. The delivery address goes through the same steps with `setIddoruceni`. The service also overwrites `iddoruceni` and `idbydliste` on an incoming zadanka with the values of an existing row. Until the repository copies them over, the attached objects still carry whatever the client sent.

The manual copy in the repository shows which side the program treats as authoritative: the id on the zadanka. The id travels from the zadanka into the address, never the other way. I follow that direction. Setting `idbydliste` also writes the same value into the attached `AdresaBydliste`, if one is attached. Attaching an `AdresaBydliste` while `idbydliste` is already known writes that known id into the new object. The same two rules apply to `iddoruceni` and `AdresaDoruceni`. The only method I call on the address classes is the setter the repository already calls, `setIdbydliste` and `setIddoruceni` with an `Integer`. That adds no new dependency on the address classes.

The code suggests two other options. One is to clear the address object whenever the id changes, on the theory that the object no longer describes the row. That would break the repository outright: it sets the generated key on the zadanka after reading the address object, and anything later that reads `getAdresaBydliste()` would find null. The other is to pull the id from the object into the zadanka when the object is attached. That reverses the direction the program already uses, and it needs a getter on the address classes that I would be assuming rather than relying on. Pushing from the zadanka into the object is the smallest rule that matches existing behaviour.

The null cases need care. When `setAdresaBydliste` receives an object while `idbydliste` is still null, I leave the object's own id alone. The reason is that a request body is deserialised in whatever order its properties arrive. If the address comes first and the zadanka id is simply absent, writing null into the object would erase the only id the request carried. For that case the object's id is not my business yet. The repository still assigns its own value before the insert, so nothing downstream changes.

`setIdbydliste(null)` with an address attached is a different case. The caller is explicitly saying the zadanka has no residence id, and the object follows. That is exactly what the repository's manual copy already does when the zadanka id is null, so the result of the insert path stays the same. `setAdresaBydliste(null)` just detaches and touches nothing.

Replacing one attached object with another gives the new object the current id and leaves the old one as it was. The class no longer references the old object, so changing it would surprise whoever still holds it.

A concrete run through the insert path shows the difference. Say the zadanka arrives with `idbydliste` 42 and an attached `AdresaBydliste`, and the insert generates key 57. Today the repository copies 42 into the object, then sets 57 on the zadanka. The zadanka says 57 and the object says 42. Under the new setters the manual copy still writes 42, and `setIdbydliste(57)` also writes 57 into the attached object, so both sides read 57.

The service path works the same way. Say a request brings an `AdresaDoruceni` with no id and the existing row has `iddoruceni` 17. Today, after the service assigns 17, the object stays without an id until the repository copies it. With the change, the object carries 17 as soon as `setIddoruceni(17)` runs.

Nothing else in the program has to change. The repository's manual copy becomes redundant but stays harmless, because it writes the same value the setter would. I leave it alone, since this task is about the bean and the redundancy does no damage. `BeanPropertyRowMapper` maps query rows through these setters. For rows that carry no address objects it only sets the ids, and with no object attached the propagation does nothing. The getters keep their exact behaviour and signatures, so serialised output stays the same.

The comments have to follow the code. The header must stop saying that nothing keeps the two consistent and that every setter assigns independently. It should instead state the rule: the zadanka's id is authoritative, it flows into the attached object on either change, and an object attached while the id is null keeps its own id. The field comments on the two ids and on the two address objects should say the same thing where a reader looks first. The claim that the object can point to a different row only in the sense of its id is no longer true. What remains true is that the class never compares the object's other fields with the row the id names. The setters get short Javadoc so the side effect is visible at the call site.

A test should pin down the order-independence. Attaching an address and then setting id 42 leaves 42 in the address. Setting 42 and then attaching leaves 42 in the address as well. Setting the id to null with an address attached leaves null in the address. Attaching an address that carries its own id while the zadanka id is null must not overwrite that id. Attaching a second address gives the current id to the second object and leaves the first one's id as it was. The same cases apply to the delivery pair. Reading the ids back probably works through getters the address classes expose, which still has to be checked.

The rest of the header comment stays as it is, apart from limiting the remark that no setter validates or copies its input to everything except that id, and the note on the shared `Date` stays as well. Both remain accurate, and they concern a different weakness from this one.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for one zadanka, holding its identifier, the person's name fields, rc, birth date
  * and legal representative, plus both addresses. The class stores each address twice, once as an
- * integer id and once as a loaded address object, and every setter assigns independently. Nothing
- * keeps the id and the object consistent, so a caller that changes idbydliste or iddoruceni must
- * also replace the matching address object. No setter validates or copies its input.
+ * integer id and once as a loaded address object. The integer id held by the zadanka is the
+ * authoritative one: setting idbydliste or iddoruceni also writes that id into the attached address
+ * object, and attaching an address object while the matching id is already known writes the known
+ * id into it. An address object attached while the id is still null keeps whatever id it carries,
+ * so a request body that lists the address before the id loses nothing. Apart from that id, no
+ * setter validates or copies its input.
  */
 package cz.jalmenex.eneschopenkaserver.model;
 
@@ -13,10 +16,10 @@
     // identifikace zadanky
     private String idzadanky;
 
-    // id adresy bydliste
+    // id adresy bydliste; zapisuje se i do pripojene adresaBydliste
     private Integer idbydliste;
 
-    // id adresy dorucovaci
+    // id adresy dorucovaci; zapisuje se i do pripojene adresaDoruceni
     private Integer iddoruceni;
 
     private String prijmeni;
@@ -35,10 +38,15 @@
     private String zakonnyzastupce;
 
     /**
-     * Can be null while idbydliste is set, or can point to a different row; the class never
-     * compares the two.
+     * Can be null while idbydliste is set. When both are present and idbydliste is not null, the
+     * object carries idbydliste, because every change of either side copies the id from this class
+     * into the object. The object's other fields are never compared with the row the id names.
      */
     private AdresaBydliste adresaBydliste;
+
+    /**
+     * Same rule as adresaBydliste, with iddoruceni as the authoritative id.
+     */
     private AdresaDoruceni adresaDoruceni;
 
     public String getIdzadanky() {
@@ -85,12 +93,26 @@
         this.idzadanky = idzadanky;
     }
 
+    /**
+     * Stores the id of the residence address and writes the same value, including null, into the
+     * attached adresaBydliste, if any.
+     */
     public void setIdbydliste(final Integer idbydliste) {
         this.idbydliste = idbydliste;
+        if (adresaBydliste != null) {
+            adresaBydliste.setIdbydliste(idbydliste);
+        }
     }
 
+    /**
+     * Stores the id of the delivery address and writes the same value, including null, into the
+     * attached adresaDoruceni, if any.
+     */
     public void setIddoruceni(final Integer iddoruceni) {
         this.iddoruceni = iddoruceni;
+        if (adresaDoruceni != null) {
+            adresaDoruceni.setIddoruceni(iddoruceni);
+        }
     }
 
     public void setPrijmeni(final String prijmeni) {
@@ -113,11 +135,27 @@
         this.zakonnyzastupce = zakonnyzastupce;
     }
 
+    /**
+     * Attaches the residence address. When idbydliste is already known, it is written into the
+     * attached object; when idbydliste is null, the object keeps its own id. A previously attached
+     * object is left unchanged.
+     */
     public void setAdresaBydliste(final AdresaBydliste adresaBydliste) {
         this.adresaBydliste = adresaBydliste;
+        if (adresaBydliste != null && idbydliste != null) {
+            adresaBydliste.setIdbydliste(idbydliste);
+        }
     }
 
+    /**
+     * Attaches the delivery address. When iddoruceni is already known, it is written into the
+     * attached object; when iddoruceni is null, the object keeps its own id. A previously attached
+     * object is left unchanged.
+     */
     public void setAdresaDoruceni(final AdresaDoruceni adresaDoruceni) {
         this.adresaDoruceni = adresaDoruceni;
+        if (adresaDoruceni != null && iddoruceni != null) {
+            adresaDoruceni.setIddoruceni(iddoruceni);
+        }
     }
 }
